The collections returned by keySet, values and entrySet do not behave as java.util.Map promises. They are fixed copies: a set fetched earlier never shows keys added or removed later, and nothing can be removed through any of them. Removing from the map while looping over entrySet also makes later entries show the wrong pair.

All three should follow the map and allow removal, including through their iterators, though not adding. Loops that change the map while walking one of them must keep working. It is fine that values() no longer returns a List underneath.

Today keySet copies every key into a LinkedHashSet and values copies every value into an ArrayList, and both hand the copy out behind an unmodifiable wrapper. entrySet does the same with a set of ArrayMapEntry objects. For an empty map all three return Collections.EMPTY_SET. So each result is frozen at the moment of the call, whereas the Map interface describes these three as backed by the map, with removal passing through.

A small case shows the gap. Take a map holding [a,1,b,2], fetch keySet(), then remove b from the map. Under the present lines the fetched set still holds a and b, because it is a copy. Calling keySet().remove("a") throws UnsupportedOperationException from the wrapper. With live views the fetched set holds only a after the first step, and the second call empties the map and returns true.

The entry set is worse off, because it is neither a copy nor a proper view. Each ArrayMapEntry keeps the map and a slot number, and its getters read map.elements[index] and map.elements[index + 1]. All the slot numbers are fixed when the set is built, so any removal that shifts the array makes the remaining entries point at something else. The present comment in entrySet says as much.

Concretely, take [a,1,b,2,c,3] and a loop over entrySet() that removes each entry's key from the map. The first entry reads slot 0, and a goes, leaving [b,2,c,3]. The second entry reads slot 2, which now holds c, so c goes and b is skipped. The third entry reads slot 4 of a two-slot array and fails with an ArrayIndexOutOfBoundsException. With the new iterator the second step looks b up again, finds it at slot 0, and the loop ends with an empty map.

The question that decides the design is what an iterator does when the map changes under it. The usual answer in java.util is to fail fast with a ConcurrentModificationException. I do not want that here: a loop over keySet() that removes keys from the map works today precisely because the set is a copy, and callers may well depend on it. Throwing there would turn working code into broken code for no benefit.

This class offers something better almost for free. Growing or shrinking always builds a new array of exact size, so a change of keys never disturbs an array that somebody already holds. An iterator can therefore keep a reference to the array that was current when it started and walk that one to the end. It sees the pairs it set out with, needs no modification counter, and copies nothing up front. Overwriting the value of an existing key through put happens in place, and that is harmless because no key moves.

That property becomes something the code relies on, so it has to be written down. I state it in the comment on the elements field and again beside the in-place overwrite in put, since those are the spots where someone tuning the storage later would break it. If the array ever gets spare capacity, the iterator has to be rethought at the same time.

Removal through an iterator has two cases. If the array being walked is still the map's own, the iterator knows the exact slot, so it can take the pair out directly, adopt the new shorter array and step back to the slot it just emptied. If the map has moved to another array in the meantime, the slot means nothing any more, and the iterator removes by key instead, which does nothing when the key is already gone. For the first case the body of remove that closes the gap moves into a private removeAt taking a slot, and remove keeps only the lookup and the old value.

Staying on the current array after an iterator's own removal matters for cost as well. It lets the entry iterator go on using plain slot numbers, instead of searching for every following key because of one removal. Each removal still copies the array, exactly as remove does now, so clearing a view pair by pair is quadratic. This map is scanned linearly anyway, and I leave a bulk path for a time when someone needs it.

Entries need one more decision. When the walked array is no longer current, the iterator finds the key's present slot and builds the ArrayMapEntry with that. If the key has disappeared, there is no slot to point to, so it returns an AbstractMap.SimpleImmutableEntry with the key and value from the walked array. Skipping the pair would force hasNext to look ahead, and its answer could be out of date by the time next runs. A detached entry whose setValue is refused is the honest result, because there is nothing left in the map to write to.

This does not make an ArrayMapEntry safe to keep. One that a caller stores and reads after a later removal still reads by slot, as it does today, and the same goes for reading an entry after calling remove on its iterator. Curing that would mean changing how ArrayMapEntry locates its pair, which belongs to that class. I keep the limitation in a comment in entrySet so that the views do not appear to promise more.

The views themselves can be small. AbstractSet and AbstractCollection derive contains, remove, retainAll, toArray and the rest from iterator and size, and their add throws UnsupportedOperationException, which is right because a lone key or value does not make a pair. The empty case must lose its shortcut: a set obtained from an empty map has to show the first key put in afterwards, and a shared constant cannot do that. An iterator made while elements is null simply has nothing to give.

A few differences remain for callers. A set kept across later changes now moves with the map, so anyone who wants a frozen copy has to make one. A keySet lookup becomes a linear scan instead of a hash probe, in line with the map's own lookups. values() used to wrap a list for a non-empty map but a set for an empty one, so code casting it to List already fails on an empty map; now it is a plain Collection that compares by identity. Iteration order stays the array order in all three.

Tests should pin the two examples above, with the entry loop run in full. Beyond those I want a view taken from an empty map that shows a later put, iterator removal of the first, middle, last and only pair, and an IllegalStateException when remove is called twice or before next. A loop over keySet() that both removes and adds keys should visit exactly the keys present at its start. Finally, setValue on an entry reached after an earlier removal in the same loop should change the right pair.

@@ -3,17 +3,19 @@
  * value in the next slot. Lookups scan the keys linearly with equals and never hash them.
  * Insertion order is kept: put and putAll append new keys at the end, and remove closes the gap by
  * copying the tail down. Growing or shrinking builds a new array of exact size, so the length
- * stays twice the size. Keys and values may not be null. keySet and values return snapshot copies,
- * while entrySet returns ArrayMapEntry objects that read and write this array by index.
+ * stays twice the size. Keys and values may not be null. keySet, values and entrySet return live
+ * views that show later changes and can remove pairs but not add them. The entries in entrySet are
+ * ArrayMapEntry objects that read and write this array by index.
  */
 package app.charset;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ArrayMap implements Map {
@@ -21,6 +23,8 @@
     /**
      * This is null before the first put, after clear and after the last pair is removed; isEmpty
      * also treats a zero-length array as empty. ArrayMapEntry.setValue writes into it directly.
+     * Adding or removing a key always assigns a new array and leaves the old one as it was;
+     * PairIterator relies on that.
      */
     public Object[] elements;
 
@@ -54,20 +58,30 @@
 
     @Override
     public final Set entrySet() {
-        Set hashSet;
-        if (isEmpty()) {
-            return Collections.EMPTY_SET;
-        }
-        // LinkedHashSet keeps key order, and because keys are unique no entries are merged. Each
-        // entry holds only an index, so after a later remove shifts the array it reads a different
-        // pair.
-        hashSet = new LinkedHashSet();
-        int i = 0;
-        while (i < elements.length) {
-            hashSet.add(new ArrayMapEntry(this, i));
-            i += 2;
-        }
-        return Collections.unmodifiableSet(hashSet);
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new PairIterator() {
+                    @Override
+                    Object read(Object[] pairs, int slot) {
+                        // An entry holds only an index, so it is built with the slot the key has
+                        // now. An entry that is kept while a later remove shifts the array still
+                        // reads a different pair.
+                        int index = pairs == elements ? slot : indexOfKey(pairs[slot]);
+                        if (index < 0) {
+                            // The key has left the map since the iteration began.
+                            return new AbstractMap.SimpleImmutableEntry(pairs[slot], pairs[slot + 1]);
+                        }
+                        return new ArrayMapEntry(ArrayMap.this, index);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ArrayMap.this.size();
+            }
+        };
     }
 
     @Override
@@ -83,15 +97,22 @@
 
     @Override
     public final Set keySet() {
-        if (isEmpty()) {
-            return Collections.EMPTY_SET;
-        }
-        // Copies the keys, so later changes to the map do not show in the returned set.
-        Set hashSet = new LinkedHashSet();
-        for (int i = 0; i < elements.length; i += 2) {
-            hashSet.add(elements[i]);
-        }
-        return Collections.unmodifiableSet(hashSet);
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new PairIterator() {
+                    @Override
+                    Object read(Object[] pairs, int slot) {
+                        return pairs[slot];
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ArrayMap.this.size();
+            }
+        };
     }
 
     @Override
@@ -118,6 +139,7 @@
                 old = null;
             } else {
                 old = elements[index + 1];
+                // No key moves, so the array is kept and running iterators stay in step with it.
                 elements[index + 1] = value;
             }
         }
@@ -210,32 +232,87 @@
             return null;
         }
         Object old = elements[index + 1];
+        removeAt(index);
+        return old;
+    }
+
+    // Takes out the pair whose key is at the given even slot, which must exist.
+    private void removeAt(int index) {
         if (elements.length == 2) {
             elements = null;
-            return old;
+            return;
         }
         Object[] newElements = new Object[(elements.length - 2)];
-        // Example: removing b from [a,1,b,2,c,3] finds index 2, copies the two slots before it and
+        // Example: removing b from [a,1,b,2,c,3] gets index 2, copies the two slots before it and
         // the two after slot 3, and gives [a,1,c,3].
         System.arraycopy(elements, 0, newElements, 0, index);
         System.arraycopy(elements, index + 2, newElements, index, (elements.length - index) - 2);
         elements = newElements;
-        return old;
     }
 
     @Override
     public final Collection values() {
-        if (isEmpty()) {
-            // An empty map returns the empty set, which also serves as a Collection; otherwise the
-            // values are copied in key order into a read-only list.
-            return Collections.EMPTY_SET;
-        }
-        List list = new ArrayList(elements.length >> 1);
-        int i = 1;
-        while (i < elements.length) {
-            list.add(elements[i]);
-            i += 2;
-        }
-        return Collections.unmodifiableList(list);
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return new PairIterator() {
+                    @Override
+                    Object read(Object[] pairs, int slot) {
+                        return pairs[slot + 1];
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ArrayMap.this.size();
+            }
+        };
+    }
+
+    /**
+     * Walks the array that was current when the iterator was made. If the map changes to another
+     * array meanwhile, the walk still covers the pairs it began with and never fails.
+     */
+    private abstract class PairIterator implements Iterator {
+
+        private Object[] walked = elements;
+        private int next = 0;
+        // Even slot of the pair returned last, or -1 when there is none to remove.
+        private int last = -1;
+
+        // Returns what the view shows for the pair whose key is at the given even slot of pairs.
+        abstract Object read(Object[] pairs, int slot);
+
+        @Override
+        public final boolean hasNext() {
+            return walked != null && next < walked.length;
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = next;
+            next += 2;
+            return read(walked, last);
+        }
+
+        @Override
+        public final void remove() {
+            if (last < 0) {
+                throw new IllegalStateException("No pair to remove.");
+            }
+            if (walked == elements) {
+                // Follow the map to its shorter array, where the next pair has moved into last.
+                removeAt(last);
+                walked = elements;
+                next = last;
+            } else {
+                ArrayMap.this.remove(walked[last]);
+            }
+            last = -1;
+        }
     }
 }
